In showCommunity, the collections, contest, clubs and footer click callbacks are each remembered by copying the same six-line block. Each copy recomputes the same "did contentItem change" test, reads the next remembered slot, compares it to the empty marker, builds a CallbackLambda with its own kind number and stores it. The four copies differ only in that number, so a fix to one can easily be missed in the others. The remembering should be written once, with each callback stating only its kind. Slot order and results must stay exactly as they are today.

Today, showCommunity works out `itemDirty = dirty & 0x380` once. It then builds each of its four callbacks with its own copy of one pattern. An int flag is set to `itemDirty == 256 ? 1 : 0`. `composer.rememberedValue()` is read into an `Object`. If the flag is nonzero or the value is the empty marker, a `new CallbackLambda(contentItem, (byte) n)` is stored through `updateRememberedValue`. The value is then cast to `Action0` at the call site. The kinds are 1 for collections, 2 for contest, 3 for clubs and 4 for footer. Along the way a local `EmptyMarker emptyMarker` is kept around just so the four copies can compare against it.

The weakness is plain repetition. The flag is recomputed four times under four names, and each of them is the same expression on the same `itemDirty`. The cast to `Action0` is also repeated at every use: in showSection, showContest, showClubs and showFooter. If someone later changes the rebuild rule, for example to also check something else, all four blocks have to be changed in step. A mismatch would go unnoticed, because each block still compiles on its own.

I plan to add one private static helper next to showCommunity. It takes the composer, a boolean saying whether contentItem changed, the contentItem and the kind byte. It reads the next remembered slot, rebuilds and stores the lambda when needed, and returns it typed as `Action0`. showCommunity then computes `boolean itemChanged = itemDirty == 256` once, right after `itemDirty`. Each of the four callbacks becomes a single line. The call sites lose their casts, and the `emptyMarker` local goes away because the helper compares with `RememberSentinel.EMPTY` directly. showForums already does that comparison the same way.

I considered two other options. One was a general "remember or rebuild" helper that takes a factory lambda. The other was folding the four reads into a loop over the kinds. Both are worse here. A factory lambda adds an allocation and a functional type that this file does not otherwise use. The four callbacks are also used at different points in the layout, interleaved with row nodes and other remembered content, so a loop cannot produce them in place. A helper that knows about `CallbackLambda` and `ContentItem` fits the one job showCommunity has.

The critical constraint is order. `rememberedValue` takes no key, so each call consumes the composer's next slot. The collections callback has to be requested before the `ContentFactory.remember` for the collections content. The contest callback comes after the contest-selection loop, then clubs, then footer. The helper is called at exactly the spots where the inline blocks stand now, so the slot sequence is unchanged. I also update the comment about keyless reads so it names the helper as the thing that reads the next slot. The comment above `itemDirty`, which says all four callbacks are rebuilt when the value is 256, stays true.

Two examples. Say contentItem is a new instance, so `changedInstance` is true and the caller passed 0. Then dirty carries 256 in that slot and `itemDirty` is 256. Today all four int flags are 1 and all four lambdas are rebuilt. Afterwards `itemChanged` is true and all four helper calls rebuild. Now say contentItem is unchanged and the slots already hold lambdas. Then `itemDirty` is 128 and every old flag is 0, so the cached values are returned. The new `itemChanged` is false and the helper returns the same cached values. Only a slot that still holds EMPTY, as on a first composition, gets a fresh lambda, and that is the same in both cases.

There is an edge case in the caller's bits. If the changed value passed in already has bit 0x100 set and `changedInstance` returns false, dirty ends up with 0x180. Then `itemDirty` is 384, which is not 256. Today no flag is set in that case, and after the refactor `itemChanged` is false too, because the comparison is the same `== 256` test. A slot holding something other than an Action0 would fail the cast either way. It now fails inside the helper instead of at the call site, but the exception is the same.

Nothing outside showCommunity changes. The helper is private, and showContest, showClubs, showFooter and showSection get the same objects they got before. A test should compose showCommunity twice, once with the same ContentItem and once with a different one. It should check that the four callbacks keep their identity in the first case and are all replaced in the second. It should also check that the content remembered between them, the collections content, is unaffected, which shows the slot order is intact.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns the callback stored there. When
+     * itemChanged is set or the slot still holds EMPTY, a fresh CallbackLambda of the given kind
+     * is built for contentItem and stored in its place.
+     */
+    private static Action0 rememberItemCallback(UiComposer composer, boolean itemChanged, ContentItem contentItem, byte kind) {
+        Object callback = composer.rememberedValue();
+        if (itemChanged || callback == RememberSentinel.EMPTY) {
+            callback = new CallbackLambda(contentItem, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action0) callback;
+    }
+
+    /**
      * Lays out a column spaced by 10 containing two rows spaced by 10 and a footer. Each row gets
      * IntrinsicSizes.intrinsicHeight, and every card in it takes weight 1 and fillMaxHeight(1.0F).
      * The contest shown is chosen from community.contests, and the four click handlers for
@@ -193,20 +207,15 @@
             // rebuilt. Otherwise a cached callback is reused unless its slot still holds the EMPTY
             // marker from a first composition.
             int itemDirty = dirty & 0x380;
-            int collectionsChanged = itemDirty == 256 ? 1 : 0;
-            // rememberedValue takes no key, so each call reads the composer's next remembered
-            // slot. The collections, contest, clubs and footer callbacks depend on being requested
-            // in this same order on every pass.
-            Object collectionsCallback = composer.rememberedValue();
-            EmptyMarker emptyMarker = RememberSentinel.EMPTY;
-            if (collectionsChanged != 0 || collectionsCallback == emptyMarker) {
-                collectionsCallback = new CallbackLambda(contentItem, (byte) 1);
-                composer.updateRememberedValue(collectionsCallback);
-            }
+            boolean itemChanged = itemDirty == 256;
+            // rememberedValue takes no key, so each rememberItemCallback call reads the composer's
+            // next remembered slot. The collections, contest, clubs and footer callbacks depend on
+            // being requested in this same order on every pass.
+            Action0 collectionsCallback = rememberItemCallback(composer, itemChanged, contentItem, (byte) 1);
             // 196608 is 0x30000: only the content slot is marked as decided, so showSection
             // compares the title, hint, callback and modifier itself. The content lambda is
             // remembered with the community captured.
-            showSection(collectionsTitle, collectionsHint, (Action0) collectionsCallback, SizeModifiers.fillMaxHeight(rowScope.weight(empty, 1.0F, true), 1.0F), null, ContentFactory.remember(2012626207, new CommunityContent(community, (byte) 11), composer), composer, 196608, 16);
+            showSection(collectionsTitle, collectionsHint, collectionsCallback, SizeModifiers.fillMaxHeight(rowScope.weight(empty, 1.0F, true), 1.0F), null, ContentFactory.remember(2012626207, new CommunityContent(community, (byte) 11), composer), composer, 196608, 16);
             // Closes the first row's node. The second row is opened next, as a sibling inside the
             // column.
             composer.end(true);
@@ -260,32 +269,17 @@
                 }
                 current = contest;
             }
-            int contestChanged = itemDirty == 256 ? 1 : 0;
-            Object contestCallback = composer.rememberedValue();
-            if (contestChanged != 0 || contestCallback == emptyMarker) {
-                contestCallback = new CallbackLambda(contentItem, (byte) 2);
-                composer.updateRememberedValue(contestCallback);
-            }
+            Action0 contestCallback = rememberItemCallback(composer, itemChanged, contentItem, (byte) 2);
             // Passing 0 as changed leaves every slot empty, so showContest compares each argument
             // itself. The same holds for the showClubs and showFooter calls below.
-            showContest(current, (Action0) contestCallback, SizeModifiers.fillMaxHeight(rowScope.weight(empty, 1.0F, true), 1.0F), composer, 0);
+            showContest(current, contestCallback, SizeModifiers.fillMaxHeight(rowScope.weight(empty, 1.0F, true), 1.0F), composer, 0);
             List clubs = community.clubs;
-            int clubsChanged = itemDirty == 256 ? 1 : 0;
-            Object clubsCallback = composer.rememberedValue();
-            if (clubsChanged != 0 || clubsCallback == emptyMarker) {
-                clubsCallback = new CallbackLambda(contentItem, (byte) 3);
-                composer.updateRememberedValue(clubsCallback);
-            }
-            showClubs(clubs, (Action0) clubsCallback, SizeModifiers.fillMaxHeight(rowScope.weight(empty, 1.0F, true), 1.0F), composer, 0);
+            Action0 clubsCallback = rememberItemCallback(composer, itemChanged, contentItem, (byte) 3);
+            showClubs(clubs, clubsCallback, SizeModifiers.fillMaxHeight(rowScope.weight(empty, 1.0F, true), 1.0F), composer, 0);
             // Closes the second row's node.
             composer.end(true);
-            int footerChanged = itemDirty == 256 ? 1 : 0;
-            Object footerCallback = composer.rememberedValue();
-            if (footerChanged != 0 || footerCallback == emptyMarker) {
-                footerCallback = new CallbackLambda(contentItem, (byte) 4);
-                composer.updateRememberedValue(footerCallback);
-            }
-            showFooter((Action0) footerCallback, composer, 0);
+            Action0 footerCallback = rememberItemCallback(composer, itemChanged, contentItem, (byte) 4);
+            showFooter(footerCallback, composer, 0);
             // Closes the column node opened first, after both rows and the footer have been
             // emitted into it.
             composer.end(true);
